The recipe adapter always shows every recipe it is given, so a user of the "see all" grid who remembers part of a recipe's name has to scroll for it. Let a screen narrow the cards to recipes whose name contains some text, ignoring case and surrounding whitespace, with blank text bringing the whole list back. A tap must still report the recipe's position in the full list the screen supplied, so the right recipe opens. Refreshed data should respect text that is already set. Screens that never filter must behave exactly as they do now.

Today the adapter has one notion of what is on screen, namely `recipeList`. `getItemCount` returns its size, `onBindViewHolder` reads `recipeList[position]`, and a tap forwards `absoluteAdapterPosition` to `recipeItemActions`. Card position and list position are therefore the same number, and the adapter has no way to show only part of the list. The class comment says this adapter also serves the "see all" grid, and that is where finding a recipe by name matters most.

A screen could narrow the list itself and hand a shorter one to `doRefresh`, but then the tap position refers to the shorter list. Take three recipes named "Green Bowl", "Mango Salad" and "Tofu bowl". If a screen passes only the two bowls and the user taps the second card, the callback receives 1. In the full list, 1 is "Mango Salad", so a screen that looks the recipe up there opens the wrong one. `RecipeHomeFragment` refreshes the adapter with its own `recipeList` and implements `onRecipeItemClick`, so it probably does exactly that kind of lookup. Each screen would have to keep its own mapping, while the adapter already holds everything needed to do it once.

So I put the filter in the adapter and keep the meaning of the callback: the position is an index into `recipeList`, filtered or not. `filterByName` trims the query and stores it, and `findNameMatches` collects the matching recipes together with their indices through the standard library's `withIndex`. Keeping the index next to the recipe means binding and tapping read from the same snapshot. With the query " bowl " and the three recipes above, the item count becomes 2, the cards show "Green Bowl" and "Tofu bowl", and a tap on the second one reports 2. Without a query the count is 3 and a tap on the second card reports 1, as it does now.

I represent the unfiltered state as a null `nameMatches` instead of a list containing every recipe. That matters because `recipeList` is a public, mutable `ArrayList`. A caller that appends to it in place sees the new size through `getItemCount` straight away today, and a full snapshot would break that. With null, all three reads fall through to the same expressions as before, so the home rail and any grid that never filters are unaffected.

`doRefresh` recomputes the matches after it takes the new list. Otherwise a refresh that arrives while the user is searching would leave the old matches on screen, with indices that point into a list that has been replaced. Recomputing there also means that a filter set before any data arrives works: the first call finds nothing in the empty list, and the refresh then fills in the matches. One limit remains. Assigning or mutating `recipeList` directly while a filter is set does not update the matches until `doRefresh` runs or `filterByName` is given a different query, so a screen that combines the two has to go through `doRefresh`.

The tap needs some care. After `notifyDataSetChanged`, a holder can briefly have no adapter position until the next layout, and filtering while the user types makes that moment more common. In the filtered case I look the match up with `getOrNull`, so a tap without a valid position is ignored instead of being mapped to some recipe. I use `bindingAdapterPosition` for that lookup because it is the position within this adapter, which is what `nameMatches` is indexed by. The unfiltered branch still forwards `absoluteAdapterPosition` unchanged, including its no-position value, because altering that would change what current callers receive.

Matching is a plain case-insensitive `contains` on `recipe_name`. Splitting the query into words or ranking the results would be more elaborate than a name lookup needs, and ranking would also disturb the order of the list. I read the name through `orEmpty`, so a recipe without a name simply fails to match. A query that trims to the same text as the current one returns early, which avoids rebinding every card when the user only adds a trailing space.

I use `notifyDataSetChanged` for the filter because `doRefresh` already works that way. Computing a diff would give nicer animations, but it needs a rule for when two recipes are the same, and that is a separate decision.

Tests should pin down the index mapping first: with the three example recipes and the query "BOWL", the count is 2 and a tap on the second card reports 2. They should also cover a query with no match giving a count of 0, a blank query restoring 3, a refresh under an active filter showing only matches from the new list, and the unfiltered tap position staying as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Binds recipe cards for the home rail and, under a GridLayoutManager, the "see all" grid; a tap
- * is passed to recipeItemActions with the holder's position at tap time.
+ * is passed to recipeItemActions with the recipe's position in recipeList at tap time. While a name
+ * filter is set, only the matching recipes are shown, in their recipeList order.
  */
 class LatestRecipeAdapter(
     val context: Context,
@@ -27,12 +28,39 @@
 
     var recipeList: ArrayList<RecipeData> = arrayListOf()
 
+    private var nameFilter: String = ""
+
+    /** Recipes matching nameFilter with their positions in recipeList; null while no filter is set. */
+    private var nameMatches: List<IndexedValue<RecipeData>>? = null
+
+    /** Shows a new list; a name filter that is already set applies to it too. */
     fun doRefresh(recipeList: ArrayList<RecipeData>) {
         this.recipeList = recipeList
+        nameMatches = findNameMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the recipes whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        nameMatches = findNameMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findNameMatches(): List<IndexedValue<RecipeData>>? {
+        if (nameFilter.isEmpty()) return null
+        return recipeList.withIndex().filter { (_, recipeData) ->
+            recipeData.recipe_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     interface RecipeItemActions {
+        /** position is the recipe's index in recipeList, whether or not a name filter is set. */
         fun onRecipeItemClick(position: Int)
     }
 
@@ -41,11 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDataToView(position, recipeList[position])
+        val matches = nameMatches
+        val recipeData = if (matches == null) recipeList[position] else matches[position].value
+        holder.setDataToView(position, recipeData)
     }
 
     override fun getItemCount(): Int {
-        return recipeList.size
+        return nameMatches?.size ?: recipeList.size
     }
 
     inner class ViewHolder(val mBinding: ItemLatestRecipeBinding) :
@@ -56,7 +86,14 @@
         }
 
         override fun onClick(p0: View?) {
-            recipeItemActions.onRecipeItemClick(absoluteAdapterPosition)
+            val matches = nameMatches
+            if (matches == null) {
+                recipeItemActions.onRecipeItemClick(absoluteAdapterPosition)
+            } else {
+                matches.getOrNull(bindingAdapterPosition)?.let {
+                    recipeItemActions.onRecipeItemClick(it.index)
+                }
+            }
         }
     }
 }
